Opening the single feed screen with an intent that carries neither a feed id nor a comment id goes ahead as if nothing were wrong. A show event is reported and a screen with nothing to load comes up, with no word to the user or the developer. In that case the user should get a short message, the screen should close, no show event should be sent, and the log should say which extras were lacking. A comment id without a feed id should still open, but leave a warning. A failure while reporting the show event should be logged instead of vanishing, and must still not stop the feed from opening.

The ids come out of the intent through getStringExtra followed by stringOrDefault, which turns an absent extra into a non-null string, probably the empty one. That spares later code its null checks, but it also erases the difference between an id that was given and one that was never there. Nothing after the two assignments asks whether feedId or commentId holds anything, so a badly built intent travels the same road as a good one.

With an intent that has no extras at all, feedId and commentId both end up empty, assuming that default. The present lines go on to read the owner and group, report group_share_element_show and then prepare a repository keyed by two empty strings. I expect the user to face a blank or endlessly loading frame, though what the fragment really draws in that state still has to be checked. Either way the show event counts a view of no feed at all.

The intent is where this goes wrong, so init is the right place to catch it, right after the two ids are read and before the event is reported. PersonalFeedGotoHandler builds an Intent for SingleFeedActivity, and a route is just the kind of source that can arrive with a parameter missing. Checking there instead would protect only that one caller, while a check in the activity covers whoever starts it.

The condition needs care. Demanding a feed id in every case is tempting, but the repository is keyed by both ids, and it may be able to find its content from a comment alone. I can't settle that from here, so I refuse only when both are blank. A blank feedId with a real commentId keeps opening as it does today and merely writes a warning that names key_feed_id. If it later turns out that such an intent never loads, the rule can be tightened with that warning as evidence.

I use isBlank and not isEmpty, since an id made only of spaces identifies nothing either. With key_feed_id set to "42" and no comment, the first condition is false because feedId is not blank, the second is false too, and init carries on as before. With no feed id and key_comment_id set to "7", the first condition is false, the second is true, and the log reads "Opening comment 7 without key_feed_id" before the screen opens. With neither, the screen shows "This feed can't be opened", finishes, and init returns before the tracker is reached.

Leaving init early raises the question of the EventBus. The registration happens before the ids are read, and onDestroy unregisters without any condition. I keep that order, so the early exit still has its matching unregister when the activity is destroyed. Moving the check above the registration would make onDestroy unregister something that never joined. A DownloadEvent that arrives in between would at worst ask an already finishing activity to finish again, which does no harm.

For the user I use a Toast, made with the application context because the activity is on its way out when the message appears. A dialog would need the very window that is being closed. The text is written in the code, since a string resource would mean touching a second file; if the app is translated, moving it to resources is a sensible follow-up. The technical detail, meaning the names of the two extras, goes to the log only, where the person who built the intent will look for it.

The reporting block has the second silent failure. It wraps everything in runCatching and drops the result, so a tracker that throws leaves no trace. The protection itself is right, because a broken report should not cost the user the feed, so I keep it and add an onFailure that logs the event name, the feed id and the throwable. For feed "42" with a throwing tracker, the present lines say nothing and continue; the new ones log "Could not report group_share_element_show for feed 42" with the stack trace and continue just the same.

Inside that block a JSONObject is also filled from params and then thrown away, while the tracker receives params itself. It has no effect on what is sent, yet any exception from it would skip the tracking call and would now be logged as a reporting failure that the tracker had no part in. Taking it out leaves only the tracking call under guard, so the message is always about the right thing, and the JSONObject import goes with it.

Tests should pin four intents: no ids, where the activity finishes and the tracker is not called; blank strings for both, with the same outcome; a feed id alone, which opens and reports once; and a comment id alone, which opens as well. A further case with a throwing tracker should show that the activity does not finish. The first case should also run through onDestroy to confirm that the bus no longer holds the activity.

@@ -3,11 +3,14 @@
  * from the intent extras and reports a show event. It then hosts a SinglePhotoFragment backed by a
  * SingleFeedRepository, and shifts the close button and content frame below the status bar. The
  * activity joins the EventBus in init and leaves it in onDestroy. While joined, a DownloadEvent
- * closes it, as does the close button.
+ * closes it, as does the close button. An intent that names neither a feed nor a comment leaves
+ * nothing to load: the activity then tells the user, closes and reports no show event.
  */
 package com.pelrotia.tietie.singlefeed
 
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.album.AlbumViewModel
@@ -28,7 +31,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.json.JSONObject
 
 class SingleFeedActivity : BaseBindingActivity() {
     var feedId: String = ""
@@ -50,6 +52,16 @@
         // The results are non-null Strings, so later code can pass them on without null checks.
         feedId = intent.getStringExtra("key_feed_id").stringOrDefault()
         commentId = intent.getStringExtra("key_comment_id").stringOrDefault()
+        // Without either id there is nothing to load, and no view of a feed to report.
+        if (feedId.isBlank() && commentId.isBlank()) {
+            closeWithoutFeed()
+            return
+        }
+        if (feedId.isBlank()) {
+            // The comment id may be enough to find the content, so the screen still opens.
+            Log.w(LOG_TAG, "Opening comment $commentId without key_feed_id")
+        }
+
         val eid = intent.getStringExtra("key_user_id").stringOrDefault()
         val gid = intent.getStringExtra("group_id").stringOrDefault()
 
@@ -59,14 +71,11 @@
             "feed_owner" to eid,
             "group_id" to gid,
         )
-        // Failures while reporting the event are ignored
-        params.runCatching {
-            if (isNotEmpty()) JSONObject().apply {
-                forEach { t, u ->
-                    put(t, u)
-                }
-            }
+        // A failed report must not keep the feed from opening, so it is only logged.
+        runCatching {
             EventTracker.track("group_share_element_show", params)
+        }.onFailure {
+            Log.w(LOG_TAG, "Could not report group_share_element_show for feed $feedId", it)
         }
 
         // The repository is keyed by feedId and commentId, so the fragment loads exactly the feed
@@ -100,6 +109,18 @@
         }
     }
 
+    /**
+     * Tells the user that there is no feed to show and closes the screen. The log names the
+     * extras, since the mistake lies with whoever built the intent. onDestroy still runs after
+     * this and leaves the EventBus.
+     */
+    private fun closeWithoutFeed() {
+        Log.w(LOG_TAG, "Closing: the intent has no usable key_feed_id or key_comment_id")
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(applicationContext, "This feed can't be opened", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -120,4 +141,8 @@
      */
     override fun createBinding(): ViewBinding =
         FrameDialogBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val LOG_TAG = "SingleFeedActivity"
+    }
 }
